Icons sent to the band are always stretched to the exact width and height the band asks for. Most launcher icons are square, so this is usually harmless. Apps whose icon drawable is wide or tall, though, show up squashed or elongated on the band. I would like an opt-in way to have the icon scaled uniformly and centred inside the requested area, leaving the unused strips blank. Current behaviour should stay the default, the icon file size and transfer must not change, and code that renders icons directly should keep working as it does today.

Today `toTga` creates an RGB_565 bitmap that is `width` wide and `size_h` high, where `width` may be padded up to a multiple of 16 for the GCNANOLITE type. It then draws the source bitmap with `drawBitmap(bitmap, null, new Rect(0, 0, size_w, size_h), null)`. A null source rect with a fixed destination rect means the whole source is mapped onto the destination, and the two axes scale independently. Any app bitmap that is not square therefore gets distorted. A 200 by 100 icon requested at 80 by 80 is squeezed to half its proportional width, so it looks twice as tall as it should.

Nothing in the request tells us the band wants stretching. The request only carries a target width and height. Fitting the icon inside that box is a reasonable alternative that some users will prefer. The current look must remain the default, though, because existing users and the band's own expectations rest on it.

The option needs a home. The class is entirely static, shares one `pendingIcon`, and is driven from the connection layer, which calls `handleIconRequest(token, bytes)` and uses its boolean result. I do not want to change that entry point. I also cannot add a preference to the settings class from here. So the natural place is a static flag in this class with a public setter and getter, defaulting to false. Whatever screen or setting wants the fitted look can flip it. `handleIconRequest` reads the flag at the moment it renders. I will also mention the shared setting in the class javadoc, next to the note about the shared pending icon, and in the file's opening description of what the 0x1e step renders.

`toTga` is public, so other code may call it with four arguments. Changing its meaning would silently alter their output. I will keep the four-argument form and have it delegate with stretching. A five-argument form takes the aspect flag, and the request handler calls that one with the static flag. This is the smallest shape that keeps every current caller getting identical bytes.

For the fitted case I compare the two cross products instead of dividing first, so no precision is lost. The first is `size_w * bitmapHeight` and the second is `size_h * bitmapWidth`, both computed as long. If the first is larger, the target box is relatively wider than the bitmap, so height limits the drawing. The drawn width becomes `(size_h * bitmapWidth) / bitmapHeight` and the height stays `size_h`. If the first is smaller, width limits it, and the drawn height becomes `(size_w * bitmapHeight) / bitmapWidth`. If they are equal, the aspect ratios match and the full rect is used, exactly as today. The drawn size is clamped to at least 1 so an extremely thin source does not produce an empty rect. The rect is then offset by half the leftover space on each axis.

Working through the example: a 200 by 100 bitmap at 80 by 80 gives products of 8000 and 16000. The first is smaller, so the drawn height is 8000 / 200 = 40. The rect becomes (0, 20, 80, 60), so the icon sits in the middle 40 rows at its true proportions. Today the same input fills (0, 0, 80, 80) and is vertically stretched by a factor of two. A 100 by 200 bitmap gives products of 16000 and 8000. The drawn width becomes 8000 / 200 = 40 and the rect is (20, 0, 60, 80). A square 48 by 48 launcher icon gives equal products, so the rect is (0, 0, 80, 80) whether the flag is on or off.

Blank strips keep the new bitmap's initial pixels, just as the padding columns already do. I considered also painting a configurable background colour there. That would change the padding columns too, and it goes beyond what is asked, so I leave it out. The target rect always lies inside the first `size_w` columns, so the existing comment about padding columns stays true. I will reword it to say the icon is drawn inside the target rect rather than filling the requested columns.

If `ApiLevelHelper.toBitmap` ever hands back a bitmap with zero width or height, dividing by it would throw. The outer catch would then turn that into a null icon, which is a behaviour change. So the fitted path only runs when both dimensions are positive. Otherwise it falls back to the stretched rect, which is what would have been drawn before.

The output size does not depend on the option. The buffer length comes from the scaled bitmap's row bytes times its height, and that bitmap is still `width` by `size_h`. An 80 by 80 icon is still 12864 bytes and still passes the 16 KiB cap. It still needs the 0x04 chunk plus one 0x11 continuation. The announced URL and file name do not change either. Only the pixel contents differ, and with them the CRC32, which is computed from the actual bytes anyway. No protocol field or stored format is touched.

There is one timing subtlety. The flag is read when the 0x1e request renders. If it is toggled while an icon is pending, the pending bytes keep the look they were rendered with until the band asks again. That is harmless, and I will state it in the setter's javadoc. The field is a plain static like `pendingIcon`, which matches how the rest of the class treats its shared state.

Integer truncation in the fitted size means an odd leftover leaves one extra blank pixel on the right or bottom. For example, a 3 by 2 bitmap at 80 by 80 draws 80 by 53 at top 13, leaving 14 rows below. That is acceptable for icons of this size.

A test should pin down several things. The four-argument `toTga` must produce byte-identical output to the five-argument form with false. A square bitmap must give identical output with the flag on or off. For a 200 by 100 solid-colour bitmap at 80 by 80 with the flag on, rows 0 to 19 and 60 to 79 must stay zero while the middle rows carry the colour, and the total length must remain 12864. A bitmap with a zero dimension under the flag must produce the same result as stretching.

@@ -1,7 +1,8 @@
 /*
  * Answers a device's three-step icon exchange, using the static pendingIcon as shared state. A
  * 0x1e request names a package, format and size, and the code renders that app's icon as a TGA
- * image, stores it and announces its URL, file name, length and CRC32. A 0x04 request receives the
+ * image (stretched to that size, or fitted and centred in it when the aspect ratio is kept), stores
+ * it and announces its URL, file name, length and CRC32. A 0x04 request receives the
  * first data chunk of up to 8 KiB. Each 0x11 request then receives the bytes past that chunk while
  * the pending data is longer than 8 KiB. Otherwise it receives the packet that assigns the icon to
  * the package, and the state is cleared. A 0x04 or 0x11 request without a complete pending icon
@@ -35,7 +36,7 @@
 import settings.AppSettings;
 
 /**
- * All members are static, so every caller shares one pending icon.
+ * All members are static, so every caller shares one pending icon and one aspect-ratio setting.
  */
 public class ParcelReader {
 
@@ -100,6 +101,28 @@
 
 
     /**
+     * When true, icons rendered for 0x1e requests are scaled uniformly so they fit inside the
+     * requested size and are centred in it. When false, they are stretched to the requested width
+     * and height. Off by default.
+     */
+    private static boolean keepAspectRatio = false;
+
+
+    /**
+     * Chooses whether icons rendered for later requests keep their aspect ratio. An icon that is
+     * already pending keeps the bytes it was rendered with.
+     */
+    public static void setKeepAspectRatio(final boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+
+    public static boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+
+    /**
      * True means the parcel belonged to this exchange and needs no more handling, even when
      * nothing was sent. False means a precondition failed, an exception was thrown or no branch
      * matched.
@@ -151,7 +174,8 @@
 
                     final ActionType actionType = ActionType.fromHeader(parcel);
 
-                    byte[] bytes = toTga(ApiLevelHelper.toBitmap(drawable), actionType, size_w, size_h);
+                    // The aspect-ratio setting changes only the pixels, not the length of the icon.
+                    byte[] bytes = toTga(ApiLevelHelper.toBitmap(drawable), actionType, size_w, size_h, keepAspectRatio);
                     // The 16 KiB cap matches the two 8 KiB chunks that the follow-up requests can
                     // carry.
                     if (bytes == null || bytes.length > 16 * 1024) {
@@ -365,10 +389,21 @@
 
 
     /**
+     * Same as the five-argument form with keepAspect false, so the bitmap is stretched to the
+     * requested size.
+     */
+    public static byte[] toTga(Bitmap bitmap, ActionType actionType, int size_w, int size_h) {
+        return toTga(bitmap, actionType, size_w, size_h, false);
+    }
+
+
+    /**
      * Returns an 18-byte TGA header, a 46-byte information field and the raw RGB565 pixels. It
-     * returns null for a missing bitmap, a disabled type, a zero size or any failure.
-     */
-    public static byte[] toTga(Bitmap bitmap, ActionType actionType, int size_w, int size_h) {
+     * returns null for a missing bitmap, a disabled type, a zero size or any failure. With
+     * keepAspect true, the bitmap is scaled uniformly to fit the requested size and centred, and
+     * the uncovered area keeps the new bitmap's initial pixels.
+     */
+    public static byte[] toTga(Bitmap bitmap, ActionType actionType, int size_w, int size_h, boolean keepAspect) {
         if (bitmap == null || !actionType.enabled || size_w == 0 || size_h == 0)
             return null;
 
@@ -389,13 +424,36 @@
             // width is at least 80. The other 41 bytes stay zero.
             System.arraycopy((size_w >= 80 ? "SOMHP" : "SOMH6").getBytes(), 0, somh, 0, 5);
 
-            // The bitmap has the padded width, but the icon is drawn only into the requested
-            // size_w columns, so any padding columns keep the new bitmap's initial pixels.
+            // The bitmap has the padded width, but the icon is drawn only into a target rect
+            // inside the requested size_w columns, so any padding columns keep the new bitmap's
+            // initial pixels.
             Bitmap scaledBitmap = Bitmap.createBitmap(width, size_h, Bitmap.Config.RGB_565);
 
 
+            Rect target = new Rect(0, 0, size_w, size_h);
+
+            // With keepAspect, the limiting side fills the requested size and the other side is
+            // centred. For example, a 200 by 100 bitmap at 80 by 80 is drawn into 80 by 40 at
+            // rows 20 to 60. A bitmap with a zero side is stretched as before.
+            if (keepAspect && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                long crossW = (long) size_w * bitmap.getHeight();
+                long crossH = (long) size_h * bitmap.getWidth();
+                int drawW = size_w;
+                int drawH = size_h;
+
+                if (crossW > crossH) // - height limits, narrow the drawn width
+                    drawW = (int) Math.max(1, crossH / bitmap.getHeight());
+                else if (crossW < crossH) // - width limits, shorten the drawn height
+                    drawH = (int) Math.max(1, crossW / bitmap.getWidth());
+
+                int left = (size_w - drawW) / 2;
+                int top = (size_h - drawH) / 2;
+                target = new Rect(left, top, left + drawW, top + drawH);
+            }
+
+
             Canvas scaleCanvas = new Canvas(scaledBitmap);
-            scaleCanvas.drawBitmap(bitmap, null, new Rect(0, 0, size_w, size_h), null);
+            scaleCanvas.drawBitmap(bitmap, null, target, null);
 
             // This is the row stride times the height, so the whole stride is copied. At 160 bytes
             // per row, 80 rows give 12800 bytes.
